The male body shape screen can submit a shape that it does not show as selected. A body type passed in the "strbodytype" extra is submitted without any card lit up. A value naming none of the three shapes is posted without being seen. A shape from "strbodyShape" lights only the card background, and the labels keep their layout colours. The request that loads the saved body_type throws the answer away, so a returning user always sees an empty choice. What the screen shows and what next submits should always match, and a saved shape should be restored.

The screen keeps its answer in GLOBALSHAPE, and the next button posts whatever that field holds unless it is "NA". The cards are only a display of that choice, so the two can drift apart, and in onCreate they do. GLOBALSHAPE is assigned straight from the "strbodytype" extra. If that extra says "Square", the field holds "Square" but nothing touches the square card's background or its label. The user sees three unselected cards, presses next, and "Square" is posted without any warning. If the extra holds a value that names none of the three shapes, it goes out the same way, and the user has no means of seeing or changing it short of tapping a card.

The "strbodyShape" branch is half right. It sets GLOBALSHAPE and gives the matching card the selected background. Its own comment admits that the labels stay as the layout set them until a card is tapped. The other two cards are never explicitly set to the unselected drawable either. Only a tap does the full job: selected drawable and black label on one card, unselected drawable and grey labels on the other two.

The third gap is getBodyType. It posts the user and health score ids to the shared endpoint, parses the reply, calls getString("body_type") and discards the result. The comment at the call site says so. A user who has answered this question before therefore always lands on an empty screen, even though the app fetches the saved answer on every visit.

All three come from one cause. There is no single way to put a shape on screen. Tapping does it completely and inline, three times over. The preselection does part of it, and the server path does nothing. I want one private method that takes a shape name. It sets GLOBALSHAPE, gives its card the selected drawable and a black label, and gives the other two the unselected drawable and grey labels. Every path that chooses a shape then goes through it. The method returns false and changes nothing for anything other than "Oval", "Square" or "Triangular", including null. That rule is what stops an unknown extra from becoming an invisible answer.

I considered keeping the three inline branches in onClick and copying their bodies into onCreate and into the reply listener. That would make five copies of six setter calls that have to stay in step. Someone would eventually change one colour and miss the others, which is the same drift in a new place. Pointing the tap branches at the new method shrinks them to a call and the checkBodyStatus update. That update stays in onClick because it records a tap, not a selection.

In onCreate, the "strbodytype" extra no longer goes into GLOBALSHAPE directly. It goes into a local. GLOBALSHAPE keeps its initialiser value of "NA", and the null check that guarded the equals calls in onClick is no longer needed. Once the views are found, the local goes through the new method, followed by strbodyShape. Because the method ignores anything that is not a shape, strbodyShape still wins only when it names one, as it does today. checkBodyStatus still copies "NA" before any of this, as before. Its comment must change, because GLOBALSHAPE is no longer replaced from the intent at that point.

For the server reply, the question is priority. The reply arrives after onCreate has returned, since Volley delivers on the main thread. By then the intent may already have chosen a shape, or the user may have tapped a card. A late reply must not override either. So the saved body_type is applied only while GLOBALSHAPE is still "NA". Every tap and every recognised extra moves it off "NA", so that one check covers both cases, and checkBodyStatus is not needed here. I also skip the update once the activity is finishing, in line with how the error alert is already guarded.

I keep getString rather than switching to optString. A reply without body_type still throws JSONException and is printed, exactly as now. I only assign the result to a variable. The error listener, the request params and the queue handling stay the same.

Here is the first example. The intent carries "strbodytype" = "Square" and no "strbodyShape". Today GLOBALSHAPE is "Square", no card is highlighted, and next posts body_type "Square". Afterwards the square card has the selected drawable, text1 is black, text and text2 are grey, and next still posts "Square". The same value goes out, but now the user can see it.

Here is the second example. The test harness opens the activity with only "HealtSCoreID" = "1", and the server answers with body_type "Triangular". Today GLOBALSHAPE ends as "NA", nothing is shown, and next raises the "Please Select Body Shape" toast. Afterwards the reply finds GLOBALSHAPE at "NA" and selects "Triangular": the Rectangle card is selected and text2 is black. Next then posts "Triangular" without a tap. If the reply instead carries something like "Round", nothing changes and the toast still appears. If the user taps oval before the reply arrives, the reply is ignored and "Oval" stays.

There is one deliberate change in behaviour. A non-null "strbodytype" that names no shape used to be submitted as is. Now it leaves the screen at "NA" and next asks for a choice. That is the point of the fix, because posting an answer the screen never showed is the defect. How BMIQuestion1Activity fills that extra should probably still be checked, but any of the three real shape names keeps working exactly as before.

Several comments become false and need rewriting. These are the ones on the preselection block about labels staying unchanged, on the getBodyType call about the reply setting nothing, the getBodyType javadoc, the null-check note above the extra read, and the opening note in onClick. I also extend the Rectangle note to say the saved body_type matches "Triangular" too. insertShape is untouched: it still posts the captured GLOBALSHAPE and opens BMIQuestion3Activity with the same extras.

A test should pin down several cases. Opening with only "HealtSCoreID" keeps GLOBALSHAPE at "NA" and leaves every label grey or as laid out. A "strbodytype" of "Square" highlights the square card and its label. A "strbodyShape" of "Oval" beats a "strbodytype" of "Square" and turns text black with text1 grey. A server body_type fills an empty selection but is ignored after a tap. An unknown "strbodytype" value makes next show the selection toast instead of posting.

@@ -89,13 +89,13 @@
 
         loginPreference = new LoginPreference(this);
         SESSION_USERID = loginPreference.get_USERID();
-        // Runs before GLOBALSHAPE is replaced from the intent, so checkBodyStatus gets the initial
-        // "NA" rather than the passed body type.
+        // GLOBALSHAPE still holds its initial "NA" here, so checkBodyStatus gets "NA" rather than
+        // the passed body type.
         checkBodyStatus = GLOBALSHAPE;
         strBodyGender = getIntent().getStringExtra("BodyGender");
-        // getStringExtra gives null when the extra is absent. The check after the listeners turns
-        // that into "NA" so the equals calls in onClick never run on a null receiver.
-        GLOBALSHAPE = getIntent().getStringExtra("strbodytype");
+        // Kept in a local and applied only once the views are found. getStringExtra gives null
+        // when the extra is absent, and that leaves GLOBALSHAPE at "NA".
+        String passedBodyType = getIntent().getStringExtra("strbodytype");
         strHealtScoreID = getIntent().getStringExtra("HealtSCoreID");
 
         strbodyShape = getIntent().getStringExtra("strbodyShape");
@@ -113,8 +113,8 @@
 
 
         next_btn_lay.setOnClickListener(this);
-        // Queued asynchronously. Its reply only reads body_type and sets no field or view, so the
-        // starting selection comes from the intent extras alone.
+        // Queued asynchronously, so its reply arrives after onCreate has returned. A body_type in
+        // the reply is shown only if the intent extras chose nothing and no card has been tapped.
         getBodyType();
 
         square.setOnClickListener(this);
@@ -122,31 +122,15 @@
         Rectangle.setOnClickListener(this);
         bmi_condition.setOnClickListener(this);
 
-        if (GLOBALSHAPE == null) {
-            GLOBALSHAPE = "NA";
-        }
+        // strbodytype is shown only when it names one of the three shapes; any other value keeps
+        // GLOBALSHAPE at "NA", so next never submits a shape that no card shows.
+        selectShape(passedBodyType);
 
         // strbodyShape wins over strbodytype when it names one of the three shapes. For example,
-        // "Square" sets GLOBALSHAPE to "Square" and gives the square card the selected background,
-        // so next submits without a tap. Only the backgrounds change here; label colours stay as
-        // the layout set them until a card is tapped.
-        if ("Oval".equals(strbodyShape)){
-            GLOBALSHAPE = "Oval";
-            oval.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-
-        }
-
-        if ("Square".equals(strbodyShape)){
-            GLOBALSHAPE = "Square";
-            square.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-
-        }
-
-        if ("Triangular".equals(strbodyShape)){
-            GLOBALSHAPE = "Triangular";
-            Rectangle.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-
-        }
+        // "Square" sets GLOBALSHAPE to "Square", gives the square card the selected background and
+        // its label the selected colour, and greys the other two, so next submits without a tap
+        // and the screen shows what it will submit.
+        selectShape(strbodyShape);
 
     }
 
@@ -155,8 +139,9 @@
 
     /**
      * Posts the user and health score ids with the fixed auth fields. A successful reply's
-     * body_type is read and not stored, and a reply that is not JSON is only printed. A network
-     * failure shows an alert instead.
+     * body_type is shown as the selection when it names a shape and nothing is chosen yet; a
+     * reply without it or that is not JSON is only printed. A network failure shows an alert
+     * instead.
      */
     private void getBodyType() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, healtscoreURL, new Response.Listener<String>() {
@@ -164,7 +149,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getString("body_type");
+                    String savedShape = jsonObject.getString("body_type");
+                    // A saved shape fills an empty selection only, so it never overrides a shape
+                    // from the intent extras or a card the user has already tapped.
+                    if (GLOBALSHAPE.equals("NA") && !isFinishing()) {
+                        selectShape(savedShape);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,46 +208,24 @@
     @Override
     public void onClick(View v) {
 
-        // The three shape branches mirror each other. The tapped card gets the selected drawable
-        // and its label turns black; the other two cards get the unselected drawable and grey
-        // labels. Labels pair as oval with text, square with text1 and Rectangle with text2.
+        // The three shape branches mirror each other and share selectShape, which gives the
+        // tapped card the selected drawable and a black label and the other two cards the
+        // unselected drawable and grey labels.
         if (v == oval) {
-            GLOBALSHAPE = "Oval";
-            oval.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            square.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            Rectangle.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            text.setTextColor(getResources().getColor(R.color.black));
-            text1.setTextColor(getResources().getColor(R.color.tab_grey));
-            text2.setTextColor(getResources().getColor(R.color.tab_grey));
+            selectShape("Oval");
             checkBodyStatus = "done";
         }
 
         if (v == square) {
-            GLOBALSHAPE = "Square";
-
-            oval.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            square.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            Rectangle.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            text1.setTextColor(getResources().getColor(R.color.black));
-            text.setTextColor(getResources().getColor(R.color.tab_grey));
-            text2.setTextColor(getResources().getColor(R.color.tab_grey));
+            selectShape("Square");
             checkBodyStatus = "done";
-
         }
 
         if (v == Rectangle) {
-            // The Rectangle card submits "Triangular", the same value onCreate matches to
-            // preselect this card.
-            GLOBALSHAPE = "Triangular";
-
-            oval.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            square.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_unselected_view));
-            Rectangle.setBackground(getResources().getDrawable(R.drawable.bmi_body_type_selected_view));
-            text2.setTextColor(getResources().getColor(R.color.black));
-            text.setTextColor(getResources().getColor(R.color.tab_grey));
-            text1.setTextColor(getResources().getColor(R.color.tab_grey));
+            // The Rectangle card submits "Triangular", the same value onCreate and the saved
+            // body_type match to preselect this card.
+            selectShape("Triangular");
             checkBodyStatus = "done";
-
         }
 
         // The two checks below are complementary, so one tap either shows the selection toast or
@@ -297,6 +265,41 @@
         }
 
 
+    }
+
+    /**
+     * Makes shape the chosen one in both GLOBALSHAPE and the cards: its card gets the selected
+     * drawable and a black label, the other two the unselected drawable and grey labels. Labels
+     * pair as oval with text, square with text1 and Rectangle with text2. Any value other than
+     * "Oval", "Square" or "Triangular", including null, changes nothing and returns false.
+     */
+    private boolean selectShape(String shape) {
+        RelativeLayout selectedCard;
+        TextView selectedLabel;
+        if ("Oval".equals(shape)) {
+            selectedCard = oval;
+            selectedLabel = text;
+        } else if ("Square".equals(shape)) {
+            selectedCard = square;
+            selectedLabel = text1;
+        } else if ("Triangular".equals(shape)) {
+            selectedCard = Rectangle;
+            selectedLabel = text2;
+        } else {
+            return false;
+        }
+
+        GLOBALSHAPE = shape;
+        oval.setBackground(getResources().getDrawable(selectedCard == oval
+                ? R.drawable.bmi_body_type_selected_view : R.drawable.bmi_body_type_unselected_view));
+        square.setBackground(getResources().getDrawable(selectedCard == square
+                ? R.drawable.bmi_body_type_selected_view : R.drawable.bmi_body_type_unselected_view));
+        Rectangle.setBackground(getResources().getDrawable(selectedCard == Rectangle
+                ? R.drawable.bmi_body_type_selected_view : R.drawable.bmi_body_type_unselected_view));
+        text.setTextColor(getResources().getColor(selectedLabel == text ? R.color.black : R.color.tab_grey));
+        text1.setTextColor(getResources().getColor(selectedLabel == text1 ? R.color.black : R.color.tab_grey));
+        text2.setTextColor(getResources().getColor(selectedLabel == text2 ? R.color.black : R.color.tab_grey));
+        return true;
     }
 
     /**
